The channel edit adapter can move a recommended channel into the selected list, but there is no matching way to send a selected channel back to the recommended list. Removing a channel in edit mode should be just as easy. Fixed channels must never be removed.

Today the adapter offers one direction only. `moveToSelected` turns a flat position into a recommended index by subtracting `selectedChannels.size() + 2`. It takes that channel out of `recommendedChannels`, appends it to `selectedChannels` and rebuilds. Nothing does the reverse. A listener that wants to drop a selected channel has to compute indexes itself and touch both lists directly. That duplicates the layout knowledge the adapter already owns: the header at 0, selected rows at 1..S, the hint at S+1 and recommended rows from S+2.

I want a counterpart, `moveToRecommended`, that works the way `moveToSelected` does. It takes the adapter position, checks that it falls inside 1..S and refuses fixed channels, matching the rule `canMove` already applies. It puts the channel at the front of `recommendedChannels` so it appears right under the hint row, rebuilds the items, and returns the position the channel lands on, or -1 if nothing moved. I return the landing position rather than the unchanged position. The landing row depends on the new S, and that is easy to get wrong outside the adapter. Inserting at the front also keeps the fly animation short. Appending at the end could land below the visible area.

For example, take S=5 and position 3, which is selected index 2 and not fixed. Afterwards S=4, the hint sits at 5 and the channel sits at 6, so the method returns 6 and callers report a move from 3 to 6. Under `notifyItemMoved` semantics this matches the rebuilt list. Positions 0, S+1 or higher, or a fixed channel all return -1 and leave both lists untouched. Like `moveToSelected`, the method expects both lists to be set. If the removed channel is the current `selectedChannel`, callers probably need to pick a new one; I'll leave that to them.

I also update the class header comment so it names both moves. A test should pin down the returned position for a middle row and the last selected row, -1 for a fixed channel and for a hint row, and that the channel ends up at recommended index 0.

@@ -4,7 +4,7 @@
  * recommended channels start at S+2, where S is the selected count. Binders and listeners in this
  * package read and change its package-private fields directly, chiefly editMode, both lists,
  * viewsByChannel, recyclerView and touchHelper. Drag reordering is answered through getDragFlags
- * and canMove.
+ * and canMove. Taps move channels between the lists through moveToSelected and moveToRecommended.
  */
 package com.iflytek.readassistant.biz.channel.edit;
 
@@ -226,6 +226,27 @@
 		return -1;
 	}
 
+	/**
+	 * Moves a selected channel to the front of the recommended list and returns the position it
+	 * lands on, or -1 for a fixed channel or a position outside 1..S. Example: with S=5, position
+	 * 3 is selected index 2; afterwards S=4 and callers move 3 to 6.
+	 */
+	final int moveToRecommended(int position) {
+		int index = position - 1;
+		if (index >= 0 && index <= selectedChannels.size() - 1) {
+			Channel channel = selectedChannels.get(index);
+			if (channel.isFixed()) {
+				return -1;
+			}
+			selectedChannels.remove(index);
+			recommendedChannels.add(0, channel);
+			rebuildItems();
+			return selectedChannels.size() + 2;
+		}
+
+		return -1;
+	}
+
 	public final void setClickListener(ChannelClickListener l) {
 		clickListener = l;
 	}
